The profile fragment repeats the same small blocks several times. The upload callback has two main-thread toast blocks that differ only in message and duration. The tab navigation switch writes out the same deep-link call with an empty parameter map in six cases. The pending-challenge count is pushed to the tab grid by two near-identical blocks, once when the view is created and again on every resume. The storage-permission request has two launch calls that differ only in the array. Fold each repetition into one place so later fixes land everywhere. Behaviour stays exactly as it is.

The fragment is mostly wiring: it builds adapters, registers a permission launcher, observes LiveData and routes tab clicks to deep links. Most of that wiring is written out more than once, and each copy can drift from the others. I want to collapse the repeated fragments without touching what any of them does.

The clearest case is in the image upload runnable. After a successful upload it creates a new Handler on the main looper and posts a Runnable. That Runnable checks getActivity() and shows a toast with picture_upload_success and LENGTH_SHORT. The catch branch does the same thing with failure_try_again and LENGTH_LONG. The two blocks are eight lines each and differ only in those two arguments. I will move the pattern into a private method, postToast(int, int), which takes the message resource and the duration. It posts to the main looper and keeps the getActivity() check inside the posted Runnable. That check matters because the upload runs on a background executor, and the fragment may detach before the main thread gets to the message. Both call sites then become one line each. The comment about why the toast is posted and why the activity is checked moves to the method's javadoc, and a short version stays at the success call.

The method is called from inside an anonymous Runnable nested in the anonymous PickedImagesCallback. Java resolves the unqualified call by looking outward, so it reaches the fragment's method. That holds as long as neither the callback interface nor Runnable declares a postToast of its own. Runnable does not, and the picker callback interface probably does not either. The helper's parameters are only read, so they are effectively final and can be captured by the inner Runnable in the file's current language level. The file already captures imageWrapper the same way.

The tab click switch is the second repetition. Six of its eight cases call DeepLinkHandler.openActivity with a string, new HashMap<>() and getActivity(). Only the string changes. I will add openDeepLink(String), which makes that exact call, and the six cases will pass just their deep-link strings. The profile survey and public profile cases call other DeepLinkHandler methods and stay as they are. The comment above the switch still holds: most cases open an activity from a deep-link string with an empty parameter map. That now happens inside the helper, and each call still gets a fresh map, as before. For example, a click on myPosts today calls openActivity("myposts/pjapp.action.show.MY_POSTS", new HashMap<>(), getActivity()). Afterwards it calls openDeepLink with the same string, which makes the same call with the same three arguments.

I considered a lookup table from tab id to deep-link string instead of keeping the switch. It would shrink the code more, but it would also change the structure: ids with no entry would need an explicit fall-through, and the two non-deep-link cases would need special handling next to the table. Keeping the switch keeps the control flow identical, including the rule that an unknown id does nothing, and still removes the repeated argument lists.

The third repetition concerns pending challenges. In onViewCreated, the tab grid is seeded by checking whether pendingChallenges.getValue() is non-null, reading the value a second time, and passing getPendingBox() to tabGridAdapter.setPendingChallenges. The lifecycle observer on the view's lifecycle does the same thing whenever the state is at least RESUMED, with one extra nested check that tabGridAdapter is not null. I will write refreshPendingChallenges() once and call it from both places. It reads the LiveData value a single time into a local, and when that value is non-null and tabGridAdapter is non-null, it pushes getPendingBox().

Keeping the tabGridAdapter null check in the shared method is deliberate. The resume path has that check today, and dropping it would loosen a guard. On the seeding path the check never fires, because tabGridAdapter is assigned in onCreate, which always runs before onViewCreated. So adding the check there changes nothing observable. Reading the value once instead of twice is also equivalent on the main thread: nothing else can run between the two reads, so the local holds the same object the second getValue() call would have returned.

The seeding path passes the chat count even when it is null, and that call stays right after the new call, untouched. The comment above it still describes the behaviour accurately: a null pendingChallenges leaves the challenge count unset, while the chat count is always passed. In the resume observer, the call to mViewModel.getAccountData() and its comment stay exactly where they are. Only the challenge block above them becomes one call.

Some concrete values. Suppose pendingChallenges currently holds a PendingChallengesDto whose getPendingBox() returns 3. Today both the seed and every resume call setPendingChallenges(3). After the change, refreshPendingChallenges reads the same object once and makes the same call with 3. If pendingChallenges holds null, today's outer condition fails and nothing happens. After the change the local is null, the condition fails, and nothing happens either. The tab grid keeps whatever count it already had.

The last repetition is in invokePicker. Two launch calls on imagePickerContract differ only in whether WRITE_EXTERNAL_STORAGE follows READ_EXTERNAL_STORAGE in the array. I will pick the array with a conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and then launch once. On API 29 or later the array is just READ_EXTERNAL_STORAGE, as today. On API 28 it is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in the same order, so the permission result map gets the same keys. The launcher is declared with the raw type, so passing a String[] variable compiles just as the inline arrays do. The existing comment about the Q split and the callback registered in onCreate still fits and stays.

Imports need no changes. Handler and Looper are still used, inside postToast. HashMap is still used, inside openDeepLink. PendingChallengesDto is still used in refreshPendingChallenges. Build and Manifest are still used by the permission selection. All three helpers are private, so nothing outside the fragment sees a new name. The fragment's public surface is still just the no-argument constructor, newInstance and its lifecycle overrides, and the pager and the root fragment use only the constructor. I will place the helpers just before onViewStateRestored, so they sit after the code that calls them.

Some things I am deliberately leaving alone because they are not repetition: the badge expiry listener, the view-model creation observer and the triple post of the profile image. The image posts look repetitive, but each carries different state at a different moment, and the comment explains how LiveData merges them. Folding them together would change timing, not just shape.

A test should pin down behaviour that is the same before and after. A Robolectric fragment scenario can click each deep-link tab and assert that DeepLinkHandler.openActivity receives the expected string with an empty map. It can set pendingChallenges to a value with a pendingBox of 3, move the scenario through resume, and assert that the tab grid reports 3. With pendingChallenges left null, it can assert that the count is untouched. For the upload path, a stubbed ProfileApi that throws should produce the failure toast with the long duration, a successful stub should produce the success toast with the short duration, and a detached fragment should produce no toast. Running the permission request on SDK 28 and SDK 29 configurations should show two and one requested permissions respectively.

@@ -137,26 +137,12 @@
                             image.isRemote = false;
                             mViewModel.profileImage.postValue(image);
 
-                            // Toast needs the main looper, so it is posted there. getActivity() is
-                            // checked because the fragment may have detached while the upload ran.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.picture_upload_success, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // The toast is posted to the main looper and skipped if the fragment
+                            // detached while the upload ran.
+                            postToast(R.string.picture_upload_success, Toast.LENGTH_SHORT);
                         } catch (Exception e) {
 
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.failure_try_again, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            postToast(R.string.failure_try_again, Toast.LENGTH_LONG);
 
                             e.printStackTrace();
                         } finally {
@@ -186,16 +172,10 @@
                 // From Android 10 (Q) only read access is requested; older versions also ask for
                 // WRITE_EXTERNAL_STORAGE. The grant result goes to the callback registered in
                 // onCreate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imagePickerContract.launch(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    });
-                } else {
-                    imagePickerContract.launch(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    });
-                }
+                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                        : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                imagePickerContract.launch(permissions);
             }
         });
 
@@ -206,28 +186,28 @@
                 // deep-link string with an empty parameter map.
                 switch (tabId) {
                     case TabGridAdapter.tabIconIndetify.socialImpact:
-                        DeepLinkHandler.openActivity("social_impact/pjapp.action.show.SOCIAL_IMPACT", new HashMap<>(), getActivity());
+                        openDeepLink("social_impact/pjapp.action.show.SOCIAL_IMPACT");
                         break;
                     case TabGridAdapter.tabIconIndetify.profileSurvey:
                         DeepLinkHandler.showProfileSurvey(MyProfileFragment.this.getContext());
                         break;
                     case TabGridAdapter.tabIconIndetify.myBadgesIcon:
-                        DeepLinkHandler.openActivity("mybadges/pjapp.action.show.MY_BADGES", new HashMap<>(), getActivity());
+                        openDeepLink("mybadges/pjapp.action.show.MY_BADGES");
                         break;
                     case TabGridAdapter.tabIconIndetify.baoBox:
-                        DeepLinkHandler.openActivity("box_campaign/pjapp.action.show.BOX_CAMPAIGN", new HashMap<>(), getActivity());
+                        openDeepLink("box_campaign/pjapp.action.show.BOX_CAMPAIGN");
                         break;
                     case TabGridAdapter.tabIconIndetify.myPosts:
-                        DeepLinkHandler.openActivity("myposts/pjapp.action.show.MY_POSTS", new HashMap<>(), getActivity());
+                        openDeepLink("myposts/pjapp.action.show.MY_POSTS");
                         break;
                     case TabGridAdapter.tabIconIndetify.myFollowing:
-                        DeepLinkHandler.openActivity("liked_ugc/pjapp.action.show.LIKED_UGC", new HashMap<>(), getActivity());
+                        openDeepLink("liked_ugc/pjapp.action.show.LIKED_UGC");
                         break;
                     case TabGridAdapter.tabIconIndetify.public_profile:
                         DeepLinkHandler.openPublicProfile(SessionStorage.getLocalUserSt(), MyProfileFragment.this.getContext());
                         break;
                     case TabGridAdapter.tabIconIndetify.darenjun:
-                        DeepLinkHandler.openActivity("pjsupport/pjapp.action.show.PJSUPPORT", new HashMap<>(), getActivity());
+                        openDeepLink("pjsupport/pjapp.action.show.PJSUPPORT");
                         break;
 
                 }
@@ -236,10 +216,7 @@
 
         // Seeds the tab grid from the global state as it is now. A null pendingChallenges leaves
         // the challenge count unset, while the chat count is passed even if it is null.
-        if (mGlobalStateViewModel.pendingChallenges.getValue() != null) {
-            PendingChallengesDto pendingChallengesDto = mGlobalStateViewModel.pendingChallenges.getValue();
-            tabGridAdapter.setPendingChallenges(pendingChallengesDto.getPendingBox());
-        }
+        refreshPendingChallenges();
         tabGridAdapter.setPendingMessages(mGlobalStateViewModel.pengingChatCount.getValue());
 
         // Each observer is tied to getViewLifecycleOwner(), so it is dropped with the view and
@@ -303,18 +280,46 @@
                 // each time the view resumes and on no other event.
                 if (source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
 
-                    if (mGlobalStateViewModel.pendingChallenges.getValue() != null) {
-                        if (tabGridAdapter != null) {
-                            PendingChallengesDto pendingChallengesDto = mGlobalStateViewModel.pendingChallenges.getValue();
-                            tabGridAdapter.setPendingChallenges(pendingChallengesDto.getPendingBox());
-                        }
-                    }
+                    refreshPendingChallenges();
                     // Same getter the account observer subscribed to above; its return value is
                     // not used here.
                     mViewModel.getAccountData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast from any thread. The toast is posted to the main looper, and getActivity() is
+     * checked there because the fragment may have detached in the meantime.
+     */
+    private void postToast(int messageRes, int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), messageRes, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the activity behind a deep-link string with an empty parameter map.
+     */
+    private void openDeepLink(String deepLink) {
+        DeepLinkHandler.openActivity(deepLink, new HashMap<>(), getActivity());
+    }
+
+    /**
+     * Pushes the current pending box count to the tab grid. A null pendingChallenges leaves the
+     * count as it was.
+     */
+    private void refreshPendingChallenges() {
+        PendingChallengesDto pendingChallengesDto = mGlobalStateViewModel.pendingChallenges.getValue();
+        if (pendingChallengesDto != null && tabGridAdapter != null) {
+            tabGridAdapter.setPendingChallenges(pendingChallengesDto.getPendingBox());
+        }
     }
 
     @Override
